This strategy cannot refresh what it shows. Calling refreshCurrentFragment throws an "unimplemented" RuntimeException, so any screen using this strategy crashes as soon as something asks it to redraw. The only way to get a fresh screen today is to show the fragment again, which builds a new instance and can push a back-stack entry. Refreshing should rebuild the view of the fragment in the container in place. It should keep the same instance, its arguments, its tag and the back stack, and do nothing when the container is empty. Callers should also be able to refresh one particular fragment, but only while it is the one on screen.

Right now refreshCurrentFragment is a stub that throws a RuntimeException with the text "unimplemented - todo: this if you want to use this strategy". The factory hands out this strategy like any other, so a caller holding it has no reason to avoid the call. The strategy therefore only half works, and making it usable means giving refresh a real meaning here.

The file already has one notion of refreshing: the forceRefresh flag of showTopLevelFragment. When a fragment is registered under the tag, that path detaches it in its own commit and instantiates a new one from the class and arguments. The new one is then replaced into the container with a back-stack entry, added without one, or not put in at all. That is the right behaviour for showFragment, which by design always wants a new instance. It is the wrong model for "refresh what is on screen", though, for two reasons.

First, if the argument bundles differ, that path can push a back-stack entry. A refresh should never change where the back button goes. Second, and worse, it produces a different instance. If I refreshed by putting a fresh instance in with replace and no back-stack entry, the entry that originally showed the fragment would still refer to the old instance. Popping it would reverse that entry against an instance that is no longer in the container, so the fresh one would stay on screen under whatever comes back.

So I want the refresh to keep the instance and only throw away and rebuild its view. The fragment library does that through detach followed by attach. Detach tears down the view hierarchy but leaves the fragment in the manager with its tag and arguments. Attach builds the view again through the normal lifecycle. Nothing in the back stack refers to either step, so the back-stack count is the same before and after. I commit the two steps separately, as the existing forceRefresh code already does for its detach. That way the detach has fully run before the attach is applied, and the view really is created again instead of the two operations cancelling each other inside one transaction.

Which fragment counts as current is the one findFragmentById(mContainerLayoutId) returns, the same lookup showTopLevelFragment uses for cur. There is a catch: every show in this file ends with commit, which only queues the transaction. A caller that shows a fragment and then immediately refreshes would otherwise refresh the previous occupant of the container. So before looking anything up I run executePendingTransactions on the manager. The container then holds what the last call asked for. The known limitation is that executePendingTransactions throws IllegalStateException if it is called while the manager is already executing transactions, for example from inside a lifecycle callback. I think it is right to let that surface rather than refresh the wrong fragment silently. Committing after the state has been saved fails the same way it already does for every other commit in this file, and I leave that as it is.

The detach and attach belong in one private helper that takes the fragment. It returns early when the fragment is null, when it is not added, or when it is already detached. An empty container is then simply a no-op instead of an exception. Detaching something that is not in the container, or attaching something that was deliberately detached, would change what is shown rather than refresh it.

I also want a way to refresh a specific fragment. The obvious handle callers already have is the pair of class and arguments they passed to show it. A public refreshFragment(Class, Bundle) overload computes the tag with fragmentTag, finds the fragment under that tag and compares it with the one in the container. It refreshes only when they are the same instance, returns that fragment, and returns null otherwise. Refreshing a fragment that sits on the back stack or lies detached after a forced show would make no visible sense, and could attach a view behind the one on screen.

The tag lookup has a subtlety worth stating. After showFragment forces a refresh, the detached old instance and the new one share a tag. findFragmentByTag looks at added fragments before the rest, so it finds the new, added one, and the identity check against the container then passes. If a stale instance were ever the one returned, the identity check would reject it and the method would return null rather than touch it.

Take a fragment class shown with a bundle whose hash is 255, so its tag is the class name followed by "@ff", and it sits in the container with one back-stack entry below it. Today refreshCurrentFragment throws. With the new lines, the pending queue is flushed, findFragmentById returns that instance, and it is detached and then attached. Its view is rebuilt, getArguments still returns the same bundle instance, and the back stack still has one entry. Calling refreshFragment with the same class and the same bundle does the same thing and returns the instance. Calling it with a bundle of a different hash gives a different tag, finds nothing or something not in the container, and returns null. With an empty container, refreshCurrentFragment now returns without doing anything.

A few comments need to follow. The header describes what the strategy does and should now say what refreshing does. The class comment should say that refresh never pushes onto the back stack. The comment in the forceRefresh branch claims detaching and instantiating "seems like the only way" to force a refresh. That is now misleading next to an in-place refresh, so it should say that this path is about getting a new instance. The one-line comment in showFragment should point at refreshing for the case where a new instance is not wanted. The behaviour of showTopLevelFragment, showFragment, showOverlayFragment and fragmentTag stays exactly as it is.

A test should pin down four things. Refreshing keeps the same fragment instance in the container and the same argument bundle instance. The back-stack entry count is unchanged. The view is recreated, for example by counting onCreateView calls. An empty container no longer throws. For the overload, it should check that a fragment not currently in the container, such as the detached instance left behind by showFragment, is not refreshed and yields null. It should also check that a refresh right after a show acts on the newly shown fragment.

@@ -4,7 +4,9 @@
  * a fragment already registered under its tag. showFragment always builds a fresh instance,
  * detaching an existing one first. The fragment replaces the current one with a back-stack entry
  * when the arguments differ. It is added with no back-stack entry when the container is empty, and
- * otherwise nothing changes.
+ * otherwise nothing changes. refreshCurrentFragment rebuilds the view of the fragment in the
+ * container in place: the instance, its arguments, its tag and the back stack stay as they are,
+ * and an empty container is left alone.
  */
 package com.selvivo.kindle.ui.fragments.strategies;
 
@@ -19,6 +21,8 @@
  * On "add" strategy, new fragment just replaces the fragment in the back stack with the pushed
  * fragment.
  *
+ * Refreshing never pushes onto the back stack and never swaps the instance; it only recreates the
+ * view of what is shown, so going back after a refresh lands where it did before.
  */
 class AddReplaceStrategy extends FragmentStrategy
 {
@@ -45,8 +49,9 @@
     }
     else if (forceRefresh)
     {
-      // unfortunately Fragment/FragmentTransaction does not have a force refresh feature,
-      // so this seems like the only way to do this.
+      // This path wants a new instance, not just a new view of the old one (that is what
+      // refreshCurrentFragment does). Fragment/FragmentTransaction cannot swap an instance in
+      // place, so the old one is detached and a fresh one is built from the class and arguments.
       mFragmentManager.beginTransaction().detach(frag).commit();
       if (frag == cur)
       {
@@ -78,7 +83,8 @@
   @Override
   public Fragment showFragment(Class<? extends Fragment> fragmentClass, Bundle args)
   {
-    // Every non-top-level show forces a new instance.
+    // Every non-top-level show forces a new instance. To redraw what is shown without a new
+    // instance or a back-stack entry, refresh it instead.
     return showTopLevelFragment(fragmentClass, args, true);
   }
 
@@ -105,9 +111,53 @@
     return sb.toString();
   }
 
+  /**
+   * Rebuilds the view of the fragment currently shown in the container. The same instance stays
+   * in place with its arguments, its tag and the back stack untouched. With an empty container
+   * nothing happens.
+   */
   @Override
   public void refreshCurrentFragment()
   {
-    throw new RuntimeException("unimplemented - todo: this if you want to use this strategy");
+    // Let queued shows land first, so the container holds what the last call asked for.
+    mFragmentManager.executePendingTransactions();
+
+    refreshFragment(mFragmentManager.findFragmentById(mContainerLayoutId));
+  }
+
+  /**
+   * Rebuilds the view of the fragment shown for this class and these arguments, but only while it
+   * is the one in the container. Returns that fragment, or null when something else, or nothing,
+   * is shown for them.
+   */
+  public Fragment refreshFragment(Class<? extends Fragment> fragmentClass, Bundle args)
+  {
+    mFragmentManager.executePendingTransactions();
+
+    Fragment frag = mFragmentManager.findFragmentByTag(fragmentTag(fragmentClass, args));
+    Fragment cur = mFragmentManager.findFragmentById(mContainerLayoutId);
+
+    if (frag == null || frag != cur)
+    {
+      return null;
+    }
+
+    refreshFragment(frag);
+    return frag;
+  }
+
+  private void refreshFragment(Fragment frag)
+  {
+    if (frag == null || !frag.isAdded() || frag.isDetached())
+    {
+      return;
+    }
+
+    // A fresh instance put in with replace would break the back stack: popping the entry that
+    // showed this fragment reverses it against the old instance, which would no longer be there,
+    // and the fresh one would stay on screen. Detaching and attaching keeps the instance and only
+    // rebuilds its view. The steps go in separate commits so the detach has run before the attach.
+    mFragmentManager.beginTransaction().detach(frag).commit();
+    mFragmentManager.beginTransaction().attach(frag).commit();
   }
 }
